Paging in the score exchange record list loses its place and mixes up pages. A pull-up moves the page counter before the request is even sent, so if that request fails or the server rejects it, the next pull-up skips a page for good. Replies are matched against whatever page is current when they arrive, not the page they were asked for. A pull-down during a pull-up can therefore leave page 2 shown as if it were page 1. Once the last page has been reached, a pull-down refresh never turns loading more back on. Paging should only move forward on pages that actually arrive, and replies to superseded requests should be ignored.

Today the activity keeps a single counter, pagenum, which plays two roles. It is the page to ask for next, and it is also the page the current reply is assumed to belong to. The refresh listener changes it before calling getdata, and the URL is built from it. When the reply comes back, handler case 1 checks pagenum == 1 to decide whether to replace listAll or to append to it. Nothing ties a reply to the request that produced it.

That causes the first problem. On a pull-up the listener runs pagenum++ and then getdata(). If the request fails, the failure branch toasts, dismisses the dialog and calls dataNull. If the server answers with a non-"0" code, case 1 only toasts. In both cases pagenum has already advanced. Take totalpagenum 3 and pagenum 1. The pull-up sets pagenum to 2 and the request fails. The next pull-up sees 3 > 2, sets pagenum to 3 and fetches page 3. listAll ends up holding pages 1 and 3, and page 2 is never requested again unless the user pulls down and starts over.

The second problem is ordering. Say the user pulls up, so page 2 is requested and pagenum is 2. Before that reply arrives, the user pulls down: pagenum becomes 1 and page 1 is requested. Whichever reply arrives is handled with pagenum == 1. If page 2's reply lands after page 1's, listAll is replaced by page 2's records. The list then shows the second page as if it were the first, and the next pull-up asks for page 2 again. Each getdata also creates a fresh LoadDialog and overwrites the field. The dialog of the superseded request is then never dismissed, because both replies dismiss only the newest one.

The third problem is the end-of-list flag. case 1 calls recordlist.setFinish(true) once totalpagenum <= pagenum, but nothing ever clears it. After a pull-down that finds more pages again, loading more probably stays switched off.

Smaller gaps sit alongside these. On later pages listAll.addAll(list) is called without checking list, so a reply with no record array throws. On page 1, listAll = list aliases the parsed reply list, so later appends write into that object.

My approach is to split the two roles. pagenum becomes "the last page that actually arrived" and moves only inside the success branch of case 1. getdata takes the page to fetch as a parameter. Each request gets a number from a new requestseq counter, and loadingpage records which page is in flight. The page and the request number travel with the message as arg1 and arg2 via handler.obtainMessage(1, page, seq, se). case 1 drops any message whose arg2 is not the current requestseq. When the message is current, case 1 clears loadingpage, dismisses the dialog and parses the reply, and only then sets pagenum = msg.arg1. The network-failure branch no longer acts inline. It sends a case 2 message with the same page and number, and the failure text goes in obj. case 2 applies the same staleness check, dismisses the dialog, shows the same toast text (msg.obj + "" matches the former str + "") and calls dataNull.

I considered keeping pagenum as "requested page" and decrementing it on failure. That would need undo logic in three places: the failure callback, the error-code branch and the null-reply path. It would still not fix out-of-order replies. Carrying the page with the message solves both with one rule. I also considered disabling pulls while a request is in flight. But a pull-down should always work as a refresh, so I let it supersede any pending request instead.

In the listener, a pull-down calls getdata(1). If a request is still loading, its dialog is dismissed first, because the field is about to be overwritten and the old reply will be dropped and will no longer dismiss anything. A pull-up while something is loading just returns. The in-flight reply will end the pull indicator, since case 1 always calls onRefreshComplete and case 2 does so through dataNull. Otherwise a pull-up calls getdata(pagenum + 1) when totalpagenum > pagenum, and still runs the existing 500 ms delayed completion on the last page.

Routing the failure through the handler has another effect. The toast, the dialog dismissal and dataNull now run on the main thread no matter which thread DownData calls back on. The handler must exist before the first request, so the initial load moves from right after the views are bound to just after the handler is created. Its reply is a queued message, so it is handled only after onCreate returns, by which time the refresh listener is also set. The offline path still calls dataNull synchronously, which only touches the adapter and the list, as it does today.

In case 1 the setFinish call becomes recordlist.setFinish(totalpagenum <= pagenum), so the flag follows the latest reply. A pull-down onto a result with more pages passes false, which probably re-enables loading more in the pull list. That still has to be checked against how PullListView treats false. The page-1 branch now copies the list into a new ArrayList, and the later-page branch appends only when list is non-null. The rule that an empty page 1 keeps the previous records stays as it is, and so does the empty-view branch.

Walking the earlier examples through the new lines: with totalpagenum 3 and pagenum 1, a pull-up calls getdata(2) and leaves pagenum at 1. If it fails, case 2 shows the toast and rebinds, and pagenum is still 1. The next pull-up asks for page 2 again, and after it arrives pagenum is 2 and listAll holds pages 1 and 2. In the race, the pull-up sends page 2 with request number n and the pull-down sends page 1 with n+1. Page 2's reply carries arg2 n, which no longer equals requestseq, so it is dropped whichever order the replies arrive in. Only page 1's records are shown, and pagenum ends at 1.

There are some edge cases. If the device is offline at the moment of a pull-down while another request is loading, that request's dialog is dismissed and dataNull ends the indicator. No new number is issued, so the pending reply is still applied when it arrives, which is acceptable. A reply where parseInt on the total throws leaves pagenum untouched, because pagenum moves after the parse. Error-code replies also leave pagenum and loadingpage consistent, because loadingpage is cleared before the code is checked.

Several comments have to follow these changes: the header overview, the field docs for listAll and pagenum, the note on URL building, and the listener note. The field doc for pagenum and the note on URL building currently say that callers set pagenum before getdata. The page-1 comment in case 1 also gains a mention of the copy and of the null guard. Nothing outside the activity changes. It is still opened from the shop screen the same way, and the URL parameters and their order are unchanged; pageNo is now filled from the requested page.

A test should drive a failed pull-up and check that the following pull-up asks for the same page number. It should check that a reply for page 2 delivered after a pull-down's page 1 request leaves listAll equal to page 1's records. It should also check that after a reply with totalPageNum 1 followed by a pull-down returning totalPageNum 2, a pull-up fetches page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's score exchange records in a pull-to-refresh list, loading one server page at a
- * time. getdata fetches page pagenum, and handler case 1 replaces listAll on page 1 or appends to
- * it on later pages, then sets a new adapter. Pulling down resets pagenum to 1; pulling up
- * increments it only while the server's total page count is larger, otherwise it just ends the
- * refresh after a short delay. dataNull covers failed or offline requests by re-binding the
- * records already held and stopping the pull indicator.
+ * time. getdata fetches a given page and tags the request with a sequence number; handler case 1
+ * applies a successful reply only if it belongs to the latest request, replacing listAll on page 1
+ * or appending to it on later pages, and only then moves pagenum to that page before setting a new
+ * adapter. Pulling down asks for page 1 again; pulling up asks for the page after pagenum while
+ * the server's total page count is larger, otherwise it just ends the refresh after a short delay.
+ * Failed requests go through handler case 2, and they and offline requests reach dataNull, which
+ * re-binds the records already held and stops the pull indicator.
  */
 package com.meldaria.freight.driver;
 
@@ -46,8 +48,8 @@
 	 */
 	List<ScoreExchangeRec.ExchangeRec> list;
 	/**
-	 * Records gathered across pages; on page 1 it is replaced by that page's list when the list is
-	 * non-empty.
+	 * Records gathered across pages; on page 1 it is replaced by a copy of that page's list when
+	 * the list is non-empty.
 	 */
 	List<ScoreExchangeRec.ExchangeRec> listAll = new ArrayList<ScoreExchangeRec.ExchangeRec>();
 	/**
@@ -55,10 +57,19 @@
 	 */
 	int totalpagenum;
 	/**
-	 * One-based page number sent as pageNo; the refresh listener changes it before calling
-	 * getdata.
+	 * One-based number of the last page whose reply was applied. It moves only when that reply
+	 * arrives, so a failed or rejected request never makes a later pull-up skip a page.
 	 */
 	int pagenum = 1;
+	/**
+	 * Page of the request that is in flight, or 0 when nothing is loading.
+	 */
+	int loadingpage = 0;
+	/**
+	 * Numbers the requests; a reply is applied only while it carries the latest number, so a page
+	 * that arrives after a newer request was started is dropped.
+	 */
+	int requestseq = 0;
 	
 	LoadDialog loadDialog;
 	Handler handler;
@@ -73,8 +84,6 @@
 		record_back = (LinearLayout) findViewById(R.id.record_back);
 		recordlist = (PullListView) findViewById(R.id.recordlist);
 		no_record = (RelativeLayout) findViewById(R.id.no_record);
-		// Loads page 1 as soon as the views are bound.
-		getdata();
 		//监听返回事件
 		record_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +108,13 @@
 							.show();
 					break;
 				case 1:
+					// arg1 is the page that was asked for and arg2 the request number; a reply
+					// overtaken by a newer request is dropped, since the newer one owns the
+					// dialog and the pull indicator.
+					if (msg.arg2 != requestseq) {
+						break;
+					}
+					loadingpage = 0;
 					loadDialog.dismiss();
 					ScoreExchangeRec se = (ScoreExchangeRec) msg.obj;
 					if(se != null) {
@@ -106,14 +122,18 @@
 							String tot = se.getTotalPageNum(); 	
 							totalpagenum = Integer.parseInt(tot);
 							list = se.getUserScoreExchangeRec();	//列表
+							// Only now does pagenum move to the page of this reply, so a failed or
+							// rejected request leaves it on the last page that arrived.
+							pagenum = msg.arg1;
 							// An empty page 1 keeps the previous records; later pages append, e.g.
 							// after two pull-ups with 3 pages, listAll holds pages 1, 2 and 3 in
-							// order.
+							// order. Page 1 is copied so appending never writes into the parsed
+							// reply, and a later page without a record list adds nothing.
 							if(pagenum == 1) {
 								if(list != null && list.size() > 0) {
-									listAll = list;
+									listAll = new ArrayList<ScoreExchangeRec.ExchangeRec>(list);
 								}
-							} else {
+							} else if(list != null) {
 								listAll.addAll(list);
 							}
 							
@@ -128,9 +148,9 @@
 							}
 							
 							//已到最后一页时，停止加载更多
-							if(totalpagenum <= pagenum) {
-								recordlist.setFinish(true);
-							}
+							// The flag follows the latest reply, so a pull-down that finds more
+							// pages again turns loading more back on.
+							recordlist.setFinish(totalpagenum <= pagenum);
 								
 						} else {
 							Toast.makeText(ForRecordActivity.this, se.getMsg(), Toast.LENGTH_SHORT).show();
@@ -141,6 +161,21 @@
 					recordlist.onRefreshComplete();
 					break;
 
+				case 2:
+					// A failed request: arg1 and arg2 as for case 1, obj the failure text.
+					if (msg.arg2 != requestseq) {
+						break;
+					}
+					loadingpage = 0;
+					if (loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					Toast.makeText(ForRecordActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+					// A failed request still refreshes the list and ends the pull state; pagenum
+					// stays on the last page that arrived, so the same page is asked for again.
+					dataNull();
+					break;
+
 				default:
 					break;
 				}
@@ -148,6 +183,10 @@
 
 		};
 	
+		
+		// Loads page 1 once the handler exists; its reply is a queued message, handled after
+		// onCreate returns, when the refresh listener below is set as well.
+		getdata(1);
 		
 		//下拉刷新、上拉加载更多
 		recordlist.setonRefreshListener(new PullListView.OnRefreshListener() {
@@ -155,12 +194,23 @@
 			public void onRefresh(boolean top) {
 				// top is true for a pull-down, which restarts from page 1.
 				if(top) {
-					pagenum =1;
-					getdata();
+					// A pull-down supersedes any page still loading; that request's dialog is
+					// closed here, because only the newest dialog is kept and its reply will be
+					// dropped.
+					if (loadingpage != 0 && loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					getdata(1);
 				} else {
+					// While a page is loading, its reply ends the pull indicator, so a second
+					// pull-up does not ask for another page on top of it.
+					if (loadingpage != 0) {
+						return;
+					}
+					// pagenum is the last page that arrived; the next one is asked for without
+					// touching pagenum until its reply is applied.
 					if(totalpagenum > pagenum) {
-						pagenum++;
-						getdata();
+						getdata(pagenum + 1);
 					} else {
 						// On the last page no request is made; a background thread waits 500 ms
 						// and posts onRefreshComplete through the handler, so the indicator closes
@@ -190,29 +240,31 @@
 		
 	}
 
-	private void getdata() {
+	private void getdata(final int page) {
 		//获取兑换记录数据
 		//判断网络
 		if(NetWorkUtils.isAvailable(ForRecordActivity.this)) {	
 			loadDialog = new LoadDialog(ForRecordActivity.this, R.style.dialog);  
 			loadDialog.setView(R.layout.loading_layout);
 			loadDialog.show();
-			// pagenum is read when the URL is built, so callers set it first; accessToken is sent
-			// empty.
+			// Each request gets a new number and remembers its page; the handler applies its
+			// reply only while that number is still the latest. accessToken is sent empty.
+			requestseq++;
+			final int seq = requestseq;
+			loadingpage = page;
 			String url = "http://www.driverapp.example/freight-driver/user/score/userScoreExchangeRec.do?userId=" + NetWorkUtils.getuserID(ForRecordActivity.this)
-					+ "&pageNo=" + pagenum + "&accessToken=";
+					+ "&pageNo=" + page + "&accessToken=";
 			DownData.instance().downDataGet(url, new DownData.onDownListener() {
 		            @Override
 		            public void getValue(boolean success, String str) {
 		                if (success) {
 		                	Gson gson = new Gson();
 		                	ScoreExchangeRec se = gson.fromJson(str, ScoreExchangeRec.class);
-		                	handler.sendMessage(handler.obtainMessage(1, se));
+		                	handler.sendMessage(handler.obtainMessage(1, page, seq, se));
 		                } else {
-							Toast.makeText(ForRecordActivity.this, str + "", Toast.LENGTH_SHORT).show();
-							loadDialog.dismiss();
-							// A failed request still refreshes the list and ends the pull state.
-							dataNull();
+							// The failure goes to the handler with its page and request number,
+							// so a superseded request cannot close a newer one's dialog.
+							handler.sendMessage(handler.obtainMessage(2, page, seq, str));
 		                }
 		            }
 		     });
